Today a birthday or anniversary group can only be collapsed or expanded by tapping the small toggle on its header. The screen hosting the list has no way to open or close every group at once, to open one group from code, to ask whether a group is open, or to learn when a user has opened or closed one. All of the collapse and expand logic sits inside the header's click handler.

The host should be able to drive and observe the grouping itself. A tap on the toggle must still behave exactly as it does now.

Right now the whole grouping mechanism lives inside an anonymous View.OnClickListener that onBindViewHolder creates for every header row. On a tap it looks up the header's current index with data.indexOf(itemController.refferalItem). If the header's invisibleChildren is null, it moves the CHILD items that follow the header into a fresh list and calls notifyItemRangeRemoved. Otherwise it puts the saved items back after the header, calls notifyItemRangeInserted and resets invisibleChildren to null. The toggle's icon is then flipped directly on the holder that was tapped. Nothing outside that listener can reach this logic, so the host fragment cannot collapse everything, open a particular group, or react when a user changes one.

The cause is simply where the code sits. The state already lives in the right place, because the header Item's invisibleChildren is null when the group is open and non-null when it is closed. The list operations are also correct. They are just bound to a click and to one particular view holder. I want to lift them into public methods on the adapter that work by adapter position. Those methods are collapseGroup, expandGroup, toggleGroup, isGroupExpanded, expandAll and collapseAll. I also want an OnGroupToggleListener that the host can register with setOnGroupToggleListener. The click handler then becomes one call to toggleGroup with the index it already looks up.

Moving the logic out of the listener creates one problem, which is the icon. The listener can set circle_plus or circle_minus on the holder it was tapped on. A method called from code has no holder, and the header's row may not even be on screen. The header's icon is already derived from invisibleChildren in onBindViewHolder, so the correct source of truth is a rebind. After each state change, both methods call notifyItemChanged on the header's position. I pass a private PAYLOAD_TOGGLE object with it. I do not override the payload version of onBindViewHolder, so RecyclerView's default still does a full bind. The non-empty payload only tells the default item animator that it may reuse the same holder. That avoids the cross-fade a plain change notification would cause on the header. As a small cleanup, the icon choice in the bind path becomes one ternary on invisibleChildren.

I considered keeping the direct setImageResource call in the tap path and using notifyItemChanged only for programmatic calls. That would leave two ways of updating the icon that could drift apart. One path through the same methods is simpler and is what the host gets too.

The semantics of the new methods follow the existing code closely. collapseGroup keeps the same loop. It removes CHILD items at position + 1 while data.size() > position + 1 and the next item is a CHILD, so it stops at the next header or at the end of the list. expandGroup keeps the same ordered insertion starting at position + 1. Both return false and change nothing when the position is outside the list, is a CHILD row, or is already in the requested state. toggleGroup picks the right one through isGroupExpanded. For a CHILD row it falls through to expandGroup, which rejects it. isGroupExpanded is true only for a header whose invisibleChildren is null. A private isHeaderAt helper does the bounds and type check.

One real difference is a stale tap. Today, if indexOf returned -1, the collapse branch would start removing at index 0 and the expand branch would insert at 0. Both would corrupt the list. The new isHeaderAt check rejects -1, so such a tap does nothing. The other difference is that a group with no children no longer triggers an empty notifyItemRangeRemoved or notifyItemRangeInserted with a count of 0. The header still flips between the empty list and null, exactly as before.

expandAll and collapseAll walk the list from the last index down to 0 and try each position. Going backwards matters. Expanding or collapsing at position p only inserts or removes items after p, so indices below p stay valid while the loop continues. Walking forwards would also work for expand, because the loop would step over the new CHILD rows. For collapse, though, each removal would shift the rows ahead of the loop, so that direction is easy to get wrong. Each method returns how many groups actually changed, which gives the host a cheap way to know whether anything happened.

Here is an example with [H1 collapsed holding C1 and C2, H2 open, C3]. Today only tapping H1's toggle opens it. With expandAll, index 2 is C3 and is rejected. Index 1 is H2, already open, so expandGroup returns false. Index 0 is H1, so C1 and C2 go in at 1 and 2. That reports notifyItemRangeInserted(1, 2) and then notifyItemChanged(0, payload), giving [H1, C1, C2, H2, C3] and a return value of 1. A second example is collapseGroup(0) on [H1, C1, C2, H2]. It takes C1 and C2, leaves [H1, H2] and reports notifyItemRangeRemoved(1, 2), which matches the old tap exactly.

The listener is told only about real changes, and it gets the header Item, its position and the new expanded flag. It fires for taps and for programmatic calls alike, so a host that scrolls to a newly opened group, or remembers which groups are open, needs only one hook. It fires after the data and the notifications are done, so the host sees a consistent list if it queries the adapter. It is optional: with no listener set, nothing is dispatched.

Callers stay as they are. AnniversaryFragment constructs headers and then adds to item.invisibleChildren directly. The Item constructor therefore probably starts each header with a non-null list, and those groups begin collapsed. isGroupExpanded reports them as closed and expandGroup opens them exactly as a tap does today. The unit test builds an adapter over Arrays.asList with only CHILD rows and binds them. Nothing there collapses or expands, so the fixed-size list is never modified. collapseAll on such a list would find no header and return 0.

The adapter still mutates the caller's list in place, as the field comment says. So the new methods also require a list that supports add and remove whenever a group has children to move. That requirement is the same one a tap already has. The header's refferalItem is still assigned on every bind and used for the lookup, so that comment in the bind path stays true. I am extending the class comment to mention the programmatic control and the listener. The comment block that described the collapse example moves onto collapseGroup's javadoc, where the loop now lives, and the expand example moves onto expandGroup.

A test should pin down several behaviours with a mutable list such as [H1, C1, C2, H2, C3]. collapseGroup(0) should return true, leave [H1, H2, C3] and store C1 and C2 in order. expandGroup(0) should restore the original order and return true, and a second call should return false. toggleGroup on a CHILD position and on -1 should return false and leave the list untouched. collapseAll should return 2 and leave only the two headers, and expandAll should bring back the original list. A recording listener should see one call per changed group with the right flag, and none for the no-op calls.

@@ -5,7 +5,9 @@
  * avatar a child shows. Tapping a header's toggle moves its children out of data into that
  * header's invisibleChildren list and back again. Because of this, data always holds only the
  * visible rows, and every position is an index into it. Tapping a member row opens PopUpHandler's
- * overlay with the member's name, mobile number and image.
+ * overlay with the member's name, mobile number and image. The host can drive the same collapse
+ * and expand from code, one group at a time or every group at once, and can register a listener
+ * that hears about each group that changes state, whether by a tap or by a call.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -54,12 +56,35 @@
 
     private Mode mode;
 
+    /**
+     * Told about every group that actually changes state, whether the user tapped its toggle or
+     * the host called one of the group methods. Calls that change nothing are not reported.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(Item header, int position, boolean expanded);
+    }
+
+    private OnGroupToggleListener groupToggleListener;
+
+    /**
+     * Passed with notifyItemChanged for a header whose icon must flip, so RecyclerView rebinds the
+     * same row instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     public ExpandableListAdapter(Context context, List<Item> dataItems, Mode mode) {
         this.data = dataItems;
         this.mode = mode;
         context.getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless,
                 mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+    }
+
+    /**
+     * Registers the listener told about each group change; null removes it.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
     @Override
@@ -109,45 +134,16 @@
 
                 itemController.header_title.setText(item.memberName);
                 // A null invisibleChildren means the group is expanded and shows the minus icon; a
-                // non-null list means it is collapsed and shows the plus icon.
-                if (item.invisibleChildren == null) {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                } else {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
-                }
+                // non-null list means it is collapsed and shows the plus icon. Group changes
+                // rebind the header, so this is the only place the icon is chosen.
+                itemController.btn_expand_toggle.setImageResource(item.invisibleChildren == null
+                        ? R.drawable.circle_minus
+                        : R.drawable.circle_plus);
                 itemController.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapse removes the CHILD items that directly follow the header,
-                        // stopping at the next header or at the end of the list. For [H1, C1, C2,
-                        // H2] with H1 at 0, it takes C1 and C2, leaves [H1, H2] and reports
-                        // notifyItemRangeRemoved(1, 2).
-                        if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int count = 0;
-                            int pos = data.indexOf(itemController.refferalItem);
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
-                        } else {
-                            // Expand puts the saved children back, in order, right after the
-                            // header. For a header at 0 with two saved children, index moves from
-                            // 1 to 3, giving notifyItemRangeInserted(1, 2).
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                            // Resetting the list to null marks the group as expanded again, so the
-                            // next tap collapses it.
-                            item.invisibleChildren = null;
-                        }
+                        // A header that is no longer in data gives -1, which toggleGroup ignores.
+                        toggleGroup(data.indexOf(itemController.refferalItem));
                     }
                 });
                 break;
@@ -221,6 +217,111 @@
         return data.size();
     }
 
+    /**
+     * Returns true when the row at position is a header whose children are currently shown.
+     * Child rows and positions outside the list give false.
+     */
+    public boolean isGroupExpanded(int position) {
+        return isHeaderAt(position) && data.get(position).invisibleChildren == null;
+    }
+
+    /**
+     * Hides the CHILD items that directly follow the header at position, stopping at the next
+     * header or at the end of the list. For [H1, C1, C2, H2] with H1 at 0, it takes C1 and C2,
+     * leaves [H1, H2] and reports notifyItemRangeRemoved(1, 2). Returns false, changing nothing,
+     * when position is not a header or the group is already collapsed.
+     */
+    public boolean collapseGroup(int position) {
+        if (!isGroupExpanded(position)) {
+            return false;
+        }
+        Item header = data.get(position);
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        while (data.size() > position + 1 && data.get(position + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(position + 1));
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+        dispatchGroupToggled(header, position, false);
+        return true;
+    }
+
+    /**
+     * Puts the saved children back, in order, right after the header at position. For a header at
+     * 0 with two saved children it reports notifyItemRangeInserted(1, 2). Resetting the list to
+     * null marks the group as expanded again. Returns false, changing nothing, when position is
+     * not a header or the group is already expanded.
+     */
+    public boolean expandGroup(int position) {
+        if (!isHeaderAt(position) || data.get(position).invisibleChildren == null) {
+            return false;
+        }
+        Item header = data.get(position);
+        int index = position + 1;
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        int count = index - position - 1;
+        if (count > 0) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+        header.invisibleChildren = null;
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+        dispatchGroupToggled(header, position, true);
+        return true;
+    }
+
+    /**
+     * Collapses an expanded group and expands a collapsed one. Returns false for positions that
+     * are not headers.
+     */
+    public boolean toggleGroup(int position) {
+        return isGroupExpanded(position) ? collapseGroup(position) : expandGroup(position);
+    }
+
+    /**
+     * Expands every collapsed group and returns how many changed. The walk runs from the end so
+     * that inserting after a header never shifts the headers still to be visited.
+     */
+    public int expandAll() {
+        int changed = 0;
+        for (int pos = data.size() - 1; pos >= 0; pos--) {
+            if (expandGroup(pos)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group and returns how many changed, walking from the end for the
+     * same reason as expandAll.
+     */
+    public int collapseAll() {
+        int changed = 0;
+        for (int pos = data.size() - 1; pos >= 0; pos--) {
+            if (collapseGroup(pos)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < data.size() && data.get(position).type == HEADER;
+    }
+
+    private void dispatchGroupToggled(Item header, int position, boolean expanded) {
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggled(header, position, expanded);
+        }
+    }
+
 
     private static class ListItemViewHolder extends RecyclerView.ViewHolder {
         public TextView memberName;
